The rolling boulder goes past its distance cap. On its final step it still moves a full travelSpeed even when less distance remains, and it damages targets along that whole step. A travelDistance of 5 at speed 2 rolls 6 blocks. The boulder should stop exactly at the configured distance, clamped to at most 20, so its reach and crush area match what the spell advertises.

Today `roll` clamps the bookkeeping but not the movement. `nextTraveled` is `Math.min(maxDistance, traveled + speed)`, yet the new position is still `pos` plus `along` scaled by the full `speed`. The inline comment admits that the last step can carry the prop up to one speed past the cap. `gatherAlongLine` runs from `pos` to `next`, so that overshoot is also crush area. Take travelDistance 5 and travelSpeed 2. The steps reach 2 and 4. The third step records 5 but moves the prop to 6, and targets up to 6 blocks out get hit. That also breaks the promise in `cast` that a request of 30 rolls only 20, since it can really roll up to 20 plus one speed.

The fix is to make the step length itself the thing that gets clamped: `step = Math.min(speed, maxDistance - traveled)`, then `nextTraveled = traveled + step`, and move by `step`. The position, the damage segment and the counter then always agree. I could instead keep the full step and stop early when `traveled + speed > maxDistance`. That would leave the boulder short of the cap whenever the distance is not a multiple of the speed, which is just a different mismatch. Trimming the final step gives the exact distance in both cases. Ground snapping only changes the height of each point, so the horizontal progress still adds up to `maxDistance`.

There is a float rounding edge. `getFloat` returns 0.7f, which widens to about 0.699999988. With the defaults, 20 steps reach about 13.99999976, not 14. Under the current code, a 21st full step then moves the prop to roughly 14.7 blocks. With the trimmed step alone, that 21st tick would move about 2.4e-7 blocks. That is an idle extra tick with a redundant ground trace and a degenerate damage segment. So I also change the end condition to treat a remainder below 1.0E-4 as arrival. That is the same tolerance `cast` already uses for a near-zero flat direction. With the defaults, the roll then ends after 20 steps at about 13.99999976 blocks, and the prop is removed on the next tick as before. Because `speed` is floored at 0.1 and the tolerance is far below that, no real step gets swallowed. A cap of 1 still rolls one block.

The header comment says roll advances the prop by travelSpeed, and the inline comment describes the overshoot. Both become false, so I update them. The hit set, damage, school and thickness handling are untouched. Callers see no API change. The only visible difference is that the boulder stops exactly at the cap.

A test should put the caster on flat ground and cast with travelDistance 5 and travelSpeed 2. It should assert that the boulder's final horizontal offset from the start is 5, not 6, and that a target standing 5.5 blocks along the path is not damaged. A second case should use the defaults and assert that exactly 20 movement steps happen before removal.

@@ -1,8 +1,9 @@
 /*
  * Places a block prop just ahead of the caster and moves it along the caster's flattened facing
  * one step per tick, snapping each position onto the ground. cast settles the direction, start
- * point, block and distance cap; roll then advances the prop by travelSpeed, damages targets on
- * the line between its old and new positions, and reschedules itself with the updated distance.
+ * point, block and distance cap; roll then advances the prop by travelSpeed (the last step is
+ * shortened to whatever distance remains, so the prop stops exactly at the cap), damages targets
+ * on the line between its old and new positions, and reschedules itself with the updated distance.
  * One hit set is carried through every step, so each target is crushed once per cast, and the
  * chain ends by calling m_146870_ on the prop.
  */
@@ -97,7 +98,9 @@
                       FallingBlockEntity boulder, Vec3 pos, Vec3 along, double traveled,
                       int maxDistance, Set<LivingEntity> hit) {
         // Whichever condition ends the roll, the prop is removed if it still passes m_6084_.
-        if (!caster.m_6084_() || !boulder.m_6084_() || traveled >= maxDistance) {
+        // A remainder below 1.0E-4 counts as arrived, so float rounding of travelSpeed does not
+        // add an extra near-zero step at the end.
+        if (!caster.m_6084_() || !boulder.m_6084_() || maxDistance - traveled < 1.0E-4) {
             if (boulder.m_6084_()) {
                 boulder.m_146870_();
             }
@@ -107,11 +110,12 @@
         // The 0.1 floor ensures traveled always reaches maxDistance; with defaults, 14 / 0.7 gives
         // about 20 steps.
         double speed = Math.max(0.1, values.getFloat("travelSpeed", 0.7f));
-        // traveled is capped at maxDistance, but the position still moves a full speed step, so
-        // the last step can carry the prop up to one speed past the cap.
-        double nextTraveled = Math.min(maxDistance, traveled + speed);
+        // The last step is shortened to the remaining distance, so the position, the damage
+        // segment and traveled all end exactly at maxDistance instead of up to one speed past it.
+        double step = Math.min(speed, maxDistance - traveled);
+        double nextTraveled = traveled + step;
         // Snapping each step lets the prop follow slopes within the window of 2 above to 8 below.
-        Vec3 next = groundSnap(level, caster, pos.m_82549_(along.m_82490_(speed)));
+        Vec3 next = groundSnap(level, caster, pos.m_82549_(along.m_82490_(step)));
         boulder.m_6034_(next.f_82479_, next.f_82480_, next.f_82481_);
 
         float thickness = Math.max(0.1f, values.getFloat("collisionThickness", 1.0f));
